The short preference key aliases copy their values from older fields that are not final and can be reassigned at run time. If one of those older fields is changed later, its alias keeps the old name. Reads and writes through the two names then go to different stored entries, and nothing reports it. We need a way to detect this from diagnostics or tests, without changing any key value.

The alias block near the end of the class defines names such as UUID, USER_ID, SERVICE_TOKEN, NICKNAME, CACHE_FILE and OPEN_ALL_AD as `public static final` copies of fields like LOCAL_ID, EVRIFEN_UUID, EVRIFEN_TOKEN, EVRIFEN_NICKNAME, ADCONFIG_FILE and ADCONFIG_OPEN_SCREEN. Those source fields are plain `public static String`, so any code can reassign them. The comment on SECURITY_KEY already says each alias takes its source's value once, at class initialization, and does not follow a later reassignment. The session code reads and writes profile fields through the aliases, for example `PrefKeys.NICKNAME` and `PrefKeys.SIGNATURE`. The ad code reads and writes the cached open-screen ad through CACHE_FILE and OPEN_ALL_AD. If older code writes through the original name after someone has reassigned it, the two paths split apart and no error or message appears.

Making the sources final would remove the risk. It would also break any code that reassigns them on purpose, and the comment on EVRIFEN_DEFAULT says they can be reassigned at run time. It would also turn the aliases into compile-time constants that get inlined into callers. I do not want to change either behaviour. What is missing is a diagnostic. I plan a public static method, describeAliasDrift, that compares each alias with its source's current value. It returns one line per mismatch, in the form `ALIAS=aliasValue SOURCE=sourceValue`, and an empty result when everything still matches. A private helper, appendDrift, does the comparison in a null-safe way, because a source field could be set to null. I return a String instead of calling a logging framework. The class uses none today, and a String lets a debug screen, a log call or a test assert on the result.

Every alias that copies a source is listed: the nineteen from UUID through OPEN_ALL_AD. EXTRA_KEY has its own literal and no source, so it is left out. I also extend the SECURITY_KEY comment so it points readers to the new method. No key value, field name or stored entry changes. Callers such as `PreferenceUtils.getString(PrefKeys.CACHE_FILE, PrefKeys.OPEN_ALL_AD)` get exactly what they get today.

Here are two examples. With no reassignment, every alias equals its source. Today nothing can be checked. After the change, describeAliasDrift returns an empty string. Now suppose some code sets EVRIFEN_NICKNAME to "nick_v2". Today NICKNAME stays "evrifen_nickname" and the two names silently address different entries. After the change the method returns "NICKNAME=evrifen_nickname EVRIFEN_NICKNAME=nick_v2" followed by a newline. Each mismatch ends with '\n', so several mismatches appear on separate lines.

A test should check three things. On a freshly initialized class the result is empty. After reassigning one source, such as ADCONFIG_OPEN_SCREEN, the result names OPEN_ALL_AD with both values. A source set to null is reported without throwing. The test should restore each source it changes so later tests are not affected.

@@ -80,7 +80,8 @@
     /**
      * This and the other aliases read fields that are not final, so they are not compile-time
      * constants. Each takes its source's value when the class is initialized and does not follow a
-     * later reassignment of that source.
+     * later reassignment of that source; describeAliasDrift() lists every alias that has fallen out
+     * of step with its source this way.
      */
     public static final String SECURITY_KEY = EVRIFEN_SECURITY_KEY;
     /**
@@ -108,4 +109,42 @@
      * which takes ADCONFIG_FILE the same way.
      */
     public static final String OPEN_ALL_AD = ADCONFIG_OPEN_SCREEN;
+
+    /**
+     * Reports every alias whose source field has been reassigned since this class was initialized.
+     * Each mismatch is one line of the form ALIAS=aliasValue SOURCE=sourceValue; the result is
+     * empty while all aliases still name the same entry as their sources.
+     */
+    public static String describeAliasDrift() {
+        StringBuilder out = new StringBuilder();
+        appendDrift(out, "UUID", UUID, "LOCAL_ID", LOCAL_ID);
+        appendDrift(out, "USER_ID", USER_ID, "EVRIFEN_UUID", EVRIFEN_UUID);
+        appendDrift(out, "SERVICE_TOKEN", SERVICE_TOKEN, "EVRIFEN_TOKEN", EVRIFEN_TOKEN);
+        appendDrift(out, "SECURITY_KEY", SECURITY_KEY, "EVRIFEN_SECURITY_KEY", EVRIFEN_SECURITY_KEY);
+        appendDrift(out, "USER_INFO_PREFIX", USER_INFO_PREFIX, "EVRIFEN_PERSON_INFO", EVRIFEN_PERSON_INFO);
+        appendDrift(out, "HEAD_IMG_TS", HEAD_IMG_TS, "EVRIFEN_HEADIMG_TS", EVRIFEN_HEADIMG_TS);
+        appendDrift(out, "NICKNAME", NICKNAME, "EVRIFEN_NICKNAME", EVRIFEN_NICKNAME);
+        appendDrift(out, "SEX", SEX, "EVRIFEN_SEX", EVRIFEN_SEX);
+        appendDrift(out, "UPDATE_TS", UPDATE_TS, "EVRIFEN_UPDATE_TS", EVRIFEN_UPDATE_TS);
+        appendDrift(out, "SIGNATURE", SIGNATURE, "EVRIFEN_SIGNATURE", EVRIFEN_SIGNATURE);
+        appendDrift(out, "COVER_PHOTO", COVER_PHOTO, "EVRIFEN_COVERPHOTO", EVRIFEN_COVERPHOTO);
+        appendDrift(out, "CERT_TYPE", CERT_TYPE, "EVRIFEN_CERT_TYPE", EVRIFEN_CERT_TYPE);
+        appendDrift(out, "CERT_NAME", CERT_NAME, "EVRIFEN_CERT_NAME", EVRIFEN_CERT_NAME);
+        appendDrift(out, "REMARK", REMARK, "EVRIFEN_REMARK", EVRIFEN_REMARK);
+        appendDrift(out, "UN_BLOCK_TS", UN_BLOCK_TS, "EVRIFEN_UNBLOCK_TS", EVRIFEN_UNBLOCK_TS);
+        appendDrift(out, "NN_UNUSED", NN_UNUSED, "EVRIFEN_NNUNUSED_TS", EVRIFEN_NNUNUSED_TS);
+        appendDrift(out, "BIRTHDAY_STR", BIRTHDAY_STR, "EVRIFEN_BIRTHDAY_STR", EVRIFEN_BIRTHDAY_STR);
+        appendDrift(out, "CACHE_FILE", CACHE_FILE, "ADCONFIG_FILE", ADCONFIG_FILE);
+        appendDrift(out, "OPEN_ALL_AD", OPEN_ALL_AD, "ADCONFIG_OPEN_SCREEN", ADCONFIG_OPEN_SCREEN);
+        return out.toString();
+    }
+
+    private static void appendDrift(StringBuilder out, String alias, String aliasValue,
+                                    String source, String sourceValue) {
+        if (aliasValue == null ? sourceValue == null : aliasValue.equals(sourceValue)) {
+            return;
+        }
+        out.append(alias).append('=').append(aliasValue).append(' ')
+                .append(source).append('=').append(sourceValue).append('\n');
+    }
 }
